Once a location has been picked for a new private zone, the edit screen offers no way to correct it. The map preview ignores taps, so someone who placed the point slightly wrong has to leave the screen and start again, losing the title they typed. Tapping the map preview should open the location picker again, starting from the current point and without the introduction. Picking another point should move the zone and keep the title. Cancelling the picker should leave the zone as it was. The title must survive recreation of the screen while the picker is open.

The edit screen treats the location as something that is chosen once. In onCreateView the click listeners go to rightButton and leftButton, and both of those close the fragment. onGeoJsonPicked receives a point and hands it to createDraftZone, but nothing the user can touch on this screen leads back to the picker. The location is the part of a private zone where a small mistake matters most, so a missing correction path is a real gap.

The existing code is already half prepared for it. showLocationPicker takes a location parameter of type ApiLocation? whose default is null, which suggests that opening the picker at a known point was always meant to be possible. The zone that bindZone receives has a point, so the starting position is available as soon as a zone is bound. What is missing is a trigger, the memory of the current point, and some care for the title.

The trigger I choose is a tap on mapImage. The preview shows the location, so it is the natural thing to touch when the location is wrong. A separate button would need a layout change and a new label, and giving the left button a second meaning would break its plain role of leaving. A click listener on the image needs neither, and the two buttons keep their behaviour.

The title is the delicate part. createDraftZone gets only the GeoJson, so the draft it builds probably knows nothing about text that was typed for the earlier draft. If I only reopened the picker, bindZone would then put the new draft's title into the field and the user's text would be gone. So I remember the title when the preview is tapped, in titleBeforePick, and pass it to setDraftTitle right after createDraftZone.

Take a user who has typed "Home" and then notices that the point is on the wrong side of the street. Under the present lines a tap on the preview does nothing, and the only way to another point is to leave and begin again with an empty form. Under the new lines the tap stores "Home" in titleBeforePick and opens the picker with the current point. When the new point arrives, createDraftZone runs first and setDraftTitle("Home") follows, so the moved zone carries the same name.

The first pick has to stay as it is. On that path titleBeforePick is null, because only onMapImageClick assigns a title to it, so the let block is skipped and createDraftZone is the only call made on the view model. Whatever title a fresh draft starts with is therefore left alone. A title the user has deliberately emptied is a different case: titleBeforePick is then an empty string, not null, and the empty title is written to the new draft.

Before opening the picker I flush titleWatcher, for the same reason that onRightButtonClick flushes it before committing. The watcher apparently may hold back the latest text for a moment. Without the flush, a cancelled pick could return to a draft that lacks the last characters, because bindZone sets the field from privateZone.title. Flushing first also means that no late write for the old draft should be waiting when the new draft arrives.

Cancelling needs no code of its own. If the user backs out of the picker, onGeoJsonPicked is never called, so createDraftZone does not run and the previous draft remains with its flushed title. titleBeforePick then keeps an old value, but that is harmless, since the next tap on the preview overwrites it before another point can arrive.

The current point is recorded in bindZone as zonePoint, directly after the title is set and before the check on distance. The order matters: a zone without a distance returns early and gets no preview, yet it still has a location that the user may want to change. If the image is tapped before any zone has been bound, zonePoint is null and onMapImageClick returns at once. The assignment relies on privateZone.point being an ApiLocation, which is probable but has to be confirmed by compiling.

Recreation deserves attention because the picker can stay open for a while. If the activity is recreated in the meantime, a new fragment instance receives the result, and a plain field would be null there, so the title would be lost in exactly the case it exists for. I therefore save titleBeforePick in onSaveInstanceState next to introShown and read it back in onCreate. zonePoint does not need this, since bindZone sets it again when the zone is delivered.

The soft keyboard is another consequence of the new path. A user who has just typed a title and then taps the preview probably still has the keyboard open, and it could cover part of the picker's map. hideKeyboard closes it through InputMethodManager, using the window token of titleEditText, and does nothing if there is no token. The two buttons do not need this call for the present purpose, so I leave them alone.

The picker should not explain itself a second time, so the preview passes false for showIntroduction. Someone who taps the preview has already placed a point and needs no introduction. The parameters of showLocationPicker stay unchanged, and I only document them. newInstance also keeps its signature, so the private zones list and the navigation actions, which both call it without arguments, still get the same fragment.

Two comments need care. The one in onRightButtonClick says that the title only reaches the view model through the watcher, which stops being true once onGeoJsonPicked calls setDraftTitle itself, so I narrow it to typed text. The one on onSaveInstanceState speaks only of introShown and has to cover the title too. One assumption remains to be checked in the view model: createDraftZone has to put the new draft in place before it returns, because otherwise setDraftTitle would reach the old one.

A test should pin down the order of calls and the difference between the two picks. On a first pick, setDraftTitle must not be called from onGeoJsonPicked. After a tap on the preview with "Home" in the field, a picked point must lead to createDraftZone and then setDraftTitle("Home"). The same must hold when the fragment is recreated between the tap and the result. A cancelled pick must leave the draft untouched, and a tap before any zone is bound must not navigate.

@@ -6,14 +6,21 @@
  * through a text watcher. The right button commits the draft and leaves, while the left button
  * only leaves. introShown is kept across recreation so a return from the picker without a draft
  * can be told apart from a first start.
+ *
+ * A tap on the map preview opens the picker again at the current point, so a misplaced location
+ * can be corrected. The new point replaces the draft, and the title that was in the text field
+ * when the preview was tapped is written to the new draft. Canceling the picker keeps the old
+ * draft.
  */
 package com.zendelix.showcase.settings.privatezone
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -79,13 +86,28 @@
     private var introShown = false
 
     /**
-     * Kept as a field so bindZone can detach it while setting text, and so the right button can
-     * flush it before committing.
+     * Kept as a field so bindZone can detach it while setting text, and so the right button and
+     * the map preview can flush it before committing or opening the picker.
      */
     private var titleWatcher: TextChangeListener? = null
+
+    /**
+     * Location of the zone that was bound last, used as the start position when the picker is
+     * opened again. Null until bindZone has seen a zone.
+     */
+    private var zonePoint: ApiLocation? = null
+
+    /**
+     * Title that was in the text field when the map preview was tapped. onGeoJsonPicked writes it
+     * to the draft that replaces the old one. Null during the first pick, where there is no title
+     * to keep; restored in onCreate and saved in onSaveInstanceState, because the fragment may be
+     * recreated while the picker is open.
+     */
+    private var titleBeforePick: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        titleBeforePick = savedInstanceState?.getString("title_before_pick")
         viewModel = ViewModelProvider(this).get(UserPrivateZoneViewModel::class.java)
         // Missing saved state yields false, which makes onActivityCreated open the picker.
         introShown = savedInstanceState?.getBoolean("show_introduction_tag") ?: false
@@ -116,13 +138,47 @@
         rightButton?.setOnClickListener { onRightButtonClick(it) }
         leftButton?.setOnClickListener { onLeftButtonClick(it) }
 
+        // The preview shows the location, so tapping it lets the user correct the location.
+        mapImage?.setOnClickListener { onMapImageClick(it) }
+
         onViewAttached(viewBinder.root)
 
         return viewBinder.root
     }
 
+    /**
+     * Opens the picker again at the current location of the zone. The draft itself is not touched
+     * here, so canceling the picker returns to the zone as it was.
+     */
+    private fun onMapImageClick(view: View?) {
+        // Without a bound zone there is no location to correct yet.
+        val point = zonePoint ?: return
+
+        // The old draft gets the latest text first, so that it is complete if the user cancels the
+        // picker.
+        titleWatcher?.flush()
+
+        // A picked point creates a new draft, which has to get the current title again.
+        titleBeforePick = titleEditText?.text?.toString()
+
+        // The title may have been edited just before, and the keyboard would cover the picker.
+        hideKeyboard()
+
+        // The user has already placed a point, so the introduction is not needed.
+        showLocationPicker(false, point)
+    }
+
+    private fun hideKeyboard() {
+        // The token is null while the text field is not attached to a window.
+        val windowToken = titleEditText?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun onRightButtonClick(view: View?) {
-        // The watcher is flushed before commitDraftZone because the title only reaches the view
+        // The watcher is flushed before commitDraftZone because typed text only reaches the view
         // model through the watcher's setDraftTitle.
         titleWatcher?.flush()
 
@@ -209,6 +265,10 @@
         titleEditText?.setText(privateZone.title)
         titleEditText?.addTextChangedListener(titleWatcher)
 
+        // Remembered before the early returns below, so the location can be corrected even if no
+        // preview can be drawn.
+        zonePoint = privateZone.point
+
         // Without a distance there is no radius to draw, so only the title is bound.
         val storedDistance = privateZone.distance ?: return
         // The distance is truncated to whole meters, for example 150.9 becomes 150.
@@ -262,13 +322,22 @@
 
     /**
      * Persists introShown so that after recreation onActivityCreated knows the picker was already
-     * shown.
+     * shown, and titleBeforePick so that a point picked after recreation still gets the title.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("show_introduction_tag", introShown)
-    }
-
+        outState.putString("title_before_pick", titleBeforePick)
+    }
+
+    /**
+     * Opens the picker for the location of the zone.
+     *
+     * @param showIntroduction whether the picker should introduce itself, which is only useful
+     * for the first pick
+     * @param location the current location of the zone when it is being corrected, or null for the
+     * first pick
+     */
     private fun showLocationPicker(
         showIntroduction: Boolean,
         location: ApiLocation? = null
@@ -298,10 +367,16 @@
 
     /**
      * The picker was opened with PickerType.POINT, so the GeoJson is handed on unchecked to
-     * createDraftZone.
+     * createDraftZone. This happens for the first pick as well as for a corrected location; in the
+     * second case the new draft also gets the title of the one it replaces.
      */
     override fun onGeoJsonPicked(fragment: GeometryPickerFragment, geoJson: GeoJson) {
         // This is a point!
         viewModel.createDraftZone(geoJson)
+
+        // The title has to follow createDraftZone, otherwise it would go to the old draft. An
+        // empty title is kept too, since the user may have cleared it on purpose.
+        titleBeforePick?.let { viewModel.setDraftTitle(it) }
+        titleBeforePick = null
     }
 }
